The publish-screen tests cover only two picture cases: no pictures at all, and exactly one picture. Nothing checks that several pictures chosen in one pass all reach the grid and are all uploaded with the post. Nothing checks that backing out of the picker leaves the screen usable and the post free of files. The picker steps are also written out inline in one test, so a second picture test would have to copy them. Please add coverage for a multi-picture pick and a cancelled pick, sharing the picker steps rather than copying them.

Today the second test does all the picker work inline. It grants the storage permission, writes one device picture by copying the bytes of the server's banner2.png into the public pictures folder, and runs a layout pass on the upload grid. It then taps the add button in the grid's first child, reads the started-for-result intent and checks that the picker is asked for at most nine pictures. It builds the picker, clicks list entry 0, taps the done view and delivers the picker's result intent to the publish screen with RESULT_OK. It ends by checking that the grid adapter holds two items.

That sequence exercises exactly one path: a single picture, accepted. The stored post is then checked for one entry in its files array, and that entry's url must name bytes the test server holds. The first test covers the opposite end, with no pictures and an empty files array. Between those two cases nothing shows that a pick of more than one picture survives the trip through onActivityResult, the grid adapter and the upload loop. An off-by-one or "only the first path is kept" mistake would pass both tests. A cancelled pick is not exercised either. On a real device that is the most common way out of the picker, and the publish screen has to handle a null data intent with a non-OK result code.

The picker steps are long and rest on fragile view positions: child 1 of the content root's first child is the list, and child 2 is the done view. Copying them into two more tests would mean three places to fix if the picker layout moves. So I want the steps split out before adding cases. I do not want one large helper that does everything. Each new case needs to stop at a different point, so I prefer three small pieces that follow the natural seams in the existing code.

The first piece puts named pictures on the device. It grants WRITE_EXTERNAL_STORAGE, makes the pictures directory and writes each given name with the banner2.png bytes. It needs the server field from the base class, so it is an instance method. Like the test methods, it throws Exception, because Files.write and the store lookup may throw. The second piece lays the grid out, taps add_upload_iv in child 0, takes the next started-for-result intent and asserts the nine-picture limit before returning it. Keeping that assertion inside the helper means every path that opens the picker still checks the limit, so the existing check is not weakened but applied more widely. The third piece builds the picker from that intent, clicks the first count list entries, taps the done view and delivers RESULT_OK with the picker's result intent.

With those pieces the existing single-picture test keeps the same order of actions and the same assertions. It writes campus.png after the publish screen is built, opens the picker, chooses one entry, lays the grid out again and expects two adapter items. The comments that explained each step move onto the helpers, so none of them goes stale.

The first new case publishes to channel 1 through an intent carrying chId "1", the same way the first test builds its screen. It puts two pictures on the device, campus.png and poster.png, and chooses entries 0 and 1. The existing test shows that one pick gives two grid items, which is the picture plus the add tile. So two picks should give three. After a valid title and content it taps send and waits, using the raised 20000 timeout because two uploads happen. It then expects a files array of size two in which every url resolves to non-empty bytes on the test server. Under today's test code no such run exists. With the new lines, a screen that kept only the first selected path would fail either the count of three or the size of two.

The second new case opens the picker and answers with RESULT_CANCELED and a null intent, as the platform does when the user backs out. The grid should still hold one item, which is probably the bare add tile. Child 0 should still carry the add button, so I open the picker a second time through the same helper. That proves the button still works and still asks for nine. I cancel again, publish a text-only topic and expect an empty files array with channelId "1". This uses the default wait, because nothing is uploaded. A screen that dereferenced the null data intent without checking the result code would crash at the first receiveResult, and this test pins that down.

Some things do not change. The first test is untouched. The second test still signs in its own number, opens the publish screen from channel 2's discussion tab and checks the post lands there. Each new test signs in with its own number, 13900000833 and 13900000834, to follow the pattern of one fresh user per test. I do not look for the new topics in any feed. The first two tests already cover feed placement. These cases are about pictures, and going through a feed would only add loading that has nothing to do with what they check.

One edge case is the order of entries in the picker. The existing test picks entry 0 and gets a real picture, so entry 0 is probably not a camera tile. I click positions 0 and 1 and assert only counts and non-empty uploads, not which file maps to which url. That keeps the test independent of how the picker sorts the folder. I also avoid asserting that the two urls differ. The server's naming scheme is not something this test should depend on.

Another point is that the helper re-runs layout before touching child 0. In the cancel case that means a fresh layout pass happens before the second open. This matches the existing reason for the layout helper: the grid needs measured children before getChildAt can find the add button.

The titles I use, 食堂窗口帮工 and 暑期家教, contain only Chinese characters. That keeps them clear of the title check the first test shows rejecting emoji, so the only toast waited on is 发起成功.

Finally, the header comment describes exactly two tests. Leaving it that way would make it false, so I extend it with a sentence for each new case. Nothing else in the file has to change: ListView, ViewGroup, Activity, ShadowActivity, JsonArray and MultiImageSelectorActivity are all imported already, so no imports are needed.

@@ -4,7 +4,9 @@
  * that is rejected and cleared. It then publishes a text-only topic to channel 1 and expects it in
  * the main community feed, which was already loaded. The second test opens the publish screen from
  * channel 2's discussion tab and picks one picture through the multi-image selector. It expects
- * one uploaded file and the topic in that tab.
+ * one uploaded file and the topic in that tab. The third test picks two pictures in one pass and
+ * expects both in the grid and both uploaded with the post. The fourth test backs out of the
+ * picker twice and expects the grid to keep only its add button and the post to carry no files.
  */
 package com.altarel.dmkgl.ui.community;
 
@@ -100,28 +102,10 @@
                 shadowOf(channel).getNextStartedActivity()).setup().get();
 
         // a picture on the device, picked through the image picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // The device picture reuses the bytes of the server's banner2.png, so a real image file
-        // exists in the public pictures folder.
-        Files.write(new File(pictures, "campus.png").toPath(), server.db().file("banner2.png"));
+        devicePictures("campus.png");
         RecyclerView images = publish.findViewById(R.id.upload_rv);
-        // This explicit layout pass gives the grid its child views before getChildAt(0) looks for
-        // the add button.
-        layout(images);
-        images.getChildAt(0).findViewById(R.id.add_upload_iv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        // The picker is asked for at most nine pictures.
-        assertEquals(9, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-        // Inside the picker's content root, child 1 is its list and child 2 the view tapped after
-        // choosing. The first list entry is chosen, then the picker's result intent is delivered
-        // to the publish screen as RESULT_OK.
-        ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) list.getChildAt(1)).performItemClick(null, 0, 0);
-        list.getChildAt(2).performClick();
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult pick = openPicker(publish, images);
+        choose(publish, pick, 1);
         layout(images);
         // After one pick and a fresh layout pass, the grid adapter holds two items.
         assertEquals(2, images.getAdapter().getItemCount());
@@ -142,6 +126,63 @@
         assertTrue(waitUntil(() -> Worker.texts(talks, R.id.titleitem).contains("图书馆勤工俭学")));
     }
 
+    @Test
+    public void publishesATopicWithTwoPickedImagesAndUploadsBoth() throws Exception {
+        Worker.signIn(server, "13900000833");
+        EnterpriseImageActivity publish = Robolectric.buildActivity(EnterpriseImageActivity.class,
+                new Intent().putExtra("chId", "1")).setup().get();
+        devicePictures("campus.png", "poster.png");
+        RecyclerView images = publish.findViewById(R.id.upload_rv);
+        ShadowActivity.IntentForResult pick = openPicker(publish, images);
+        choose(publish, pick, 2);
+        layout(images);
+        // Two picked pictures plus the add button.
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        ((EditText) publish.findViewById(R.id.enTitle)).setText("食堂窗口帮工");
+        ((EditText) publish.findViewById(R.id.enContent)).setText("午饭时段两小时，附上两张排班表");
+        publish.findViewById(R.id.rightText).performClick();
+        // Both pictures are uploaded before the post is stored, so the raised wait is kept.
+        assertTrue(waitUntil(() -> "发起成功".equals(latestToast()) && publish.isFinishing(), 20000));
+
+        JsonObject post = server.db().find("posts", "title", "食堂窗口帮工");
+        assertEquals("1", Store.str(post, "channelId"));
+        JsonArray files = post.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        // Every stored file entry names bytes held by the test server, not only the first one.
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(server.db().file(Store.str(files.get(i).getAsJsonObject(), "url")).length > 0);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAddButtonAndPublishesWithoutFiles() throws Exception {
+        Worker.signIn(server, "13900000834");
+        EnterpriseImageActivity publish = Robolectric.buildActivity(EnterpriseImageActivity.class,
+                new Intent().putExtra("chId", "1")).setup().get();
+        devicePictures("campus.png");
+        RecyclerView images = publish.findViewById(R.id.upload_rv);
+        ShadowActivity.IntentForResult pick = openPicker(publish, images);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        layout(images);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The add button still opens the picker, with the same limit, after a cancel.
+        ShadowActivity.IntentForResult again = openPicker(publish, images);
+        shadowOf(publish).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        layout(images);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        ((EditText) publish.findViewById(R.id.enTitle)).setText("暑期家教");
+        ((EditText) publish.findViewById(R.id.enContent)).setText("初中数学，每周两次");
+        publish.findViewById(R.id.rightText).performClick();
+        assertTrue(waitUntil(() -> "发起成功".equals(latestToast()) && publish.isFinishing()));
+
+        JsonObject post = server.db().find("posts", "title", "暑期家教");
+        assertEquals("1", Store.str(post, "channelId"));
+        assertEquals(0, post.getAsJsonArray("files").size());
+    }
+
     /**
      * Measures and lays out the list at a fixed 480 by 200 with exact specs, so it binds and
      * positions its visible rows and getChildAt can find them.
@@ -151,4 +192,49 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
     }
+
+    /**
+     * Puts pictures with the given names in the device's public pictures folder. Each reuses the
+     * bytes of the server's banner2.png, so a real image file exists for the picker to list.
+     */
+    private void devicePictures(String... names) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            Files.write(new File(pictures, name).toPath(), server.db().file("banner2.png"));
+        }
+    }
+
+    /**
+     * Taps the grid's add button and returns the picker request, checking that the picker is
+     * asked for at most nine pictures.
+     */
+    private static ShadowActivity.IntentForResult openPicker(EnterpriseImageActivity publish, RecyclerView images) {
+        // This explicit layout pass gives the grid its child views before getChildAt(0) looks for
+        // the add button.
+        layout(images);
+        images.getChildAt(0).findViewById(R.id.add_upload_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        // The picker is asked for at most nine pictures.
+        assertEquals(9, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        return pick;
+    }
+
+    /**
+     * Builds the picker for the request, chooses its first count list entries and delivers the
+     * picker's result intent to the publish screen as RESULT_OK.
+     */
+    private static void choose(EnterpriseImageActivity publish, ShadowActivity.IntentForResult pick, int count) {
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        // Inside the picker's content root, child 1 is its list and child 2 the view tapped after
+        // choosing.
+        ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView entries = (ListView) list.getChildAt(1);
+        for (int i = 0; i < count; i++) {
+            entries.performItemClick(null, i, i);
+        }
+        list.getChildAt(2).performClick();
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
